The electrical conductor's ambient sound is only tied to the player's distance. If the conductor block is broken, or replaced by something else, the hum keeps playing from an empty spot until the player walks more than 16 blocks away. The world passed in at creation is ignored, so after a dimension change the sound is still judged against a position that now refers to another world. The sound should end as soon as the block it was started for is gone, or the client is in a different world. Distance behaviour and volume stay as they are.

Right now the sound instance keeps a `pos`, a volume and pitch, and a `donePlaying` flag. Every tick `method_16896` fetches the client, measures the distance from the player to the block centre and sets `donePlaying` once that distance exceeds 16.0. That distance check is the only thing that ever ends the sound apart from an explicit `stop()` and the case where the client has no world or player. The constructor takes a `class_1937 world`, but nothing ever reads it.

This leaves two gaps, and both are about the sound belonging to a block. First, nothing looks at the block at `pos`. If the player breaks the conductor while standing next to it, the instance keeps returning `method_4793() == false` and volume 1.0, so the ambient electricity keeps playing at a spot where no conductor exists. Second, the check only compares `client.field_1687` with null. If the player changes dimension, the client world is replaced, but the sound measures the player's new coordinates against a `pos` from the old world. It may stay alive because the numbers happen to be close, even though the block it describes is in another world.

My plan is to store the world from the constructor and to remember which block was at `pos` when the sound was created. Each tick the sound ends if the client world is no longer the one it was created in, or if `pos` now holds a different block. Comparing block identity (`class_2248`) through `method_8320(pos).method_26204()` is enough. I do not want to compare whole block states, because a conductor that changes a property, for example a powered or facing state, is still the same conductor and should keep humming.

One option would be to hard-code the conductor's block in this class and check for it. I don't want that: the instance would then depend on a block registry it does not otherwise use, and any variant block that wants the same sound would break. Remembering whatever block was at `pos` at construction keeps the class generic and matches how callers already use it: they create it with the world and the position of the block that is playing.

There is an awkward case: the block at `pos` is air when the sound is created. That can happen if the sound is started slightly before the block shows up on the client, and it probably happens in tests, where a fresh client world has nothing at (0, 64, 16). If I remembered air as the source block, the sound would end the moment a real block appeared. In the test case air stays air, so nothing would happen. Either way, "air" is not a meaningful thing to be attached to. So a helper `findSourceBlock` returns null for air, and for a null world too, and a null source block means there is nothing to watch. Only the distance and world checks apply then. This also keeps every current construction working: a caller that passes a world with nothing at `pos` gets exactly today's behaviour.

The world check gets the same tolerance. If the instance was built with a null world, `isInCurrentWorld` accepts any client world. Otherwise the comparison is reference identity, because the client replaces its world object on a dimension change or reconnect, and identity is exactly what tells the two apart.

An unloaded chunk is probably read back on the client as some form of air. If the player moves far enough for the chunk to unload, the block check would then end the sound. That is harmless: by then the 16-block distance check has long since set `donePlaying` anyway. I note it in a comment so a later reader does not treat it as a bug.

Next, where the checks go in the tick. Both sit inside the branch where `client.field_1687` and `client.field_1724` are non-null, before the distance is measured. If either fails I call `stop()` and return. I return early because measuring distance against a position in the wrong world, or to a block that no longer exists, means nothing. This mirrors the existing else branch, which also just calls `stop()` and leaves the volume alone. I leave the volume untouched in these cases too. The sound manager drops the instance once `method_4793` reports true, so forcing the volume to 0 would add a second visible change without any benefit.

I deliberately leave the distance logic alone: above 16.0 sets `donePlaying` and volume 0.0, and 16.0 or less keeps 1.0. The constructor still starts at volume 1.0. A sound built at (0, 64, 16) still reports 1.0 before any tick, and 0.0 after a tick with the player more than 16 blocks from (0.5, 64.5, 16.5), as long as the world is the same and the block has not changed. In a test world the block is air there, so it is not watched at all.

Take an example with a conductor at (3, 64, -2), so the centre is (3.5, 64.5, -1.5), and the player five blocks away. Today, after the conductor is broken, the next tick measures a distance of about 5, keeps the volume at 1.0, and `method_4793` stays false indefinitely while the player stays close. With the new logic, the first tick after the break reads a different block at `pos`, so `stop()` runs and `method_4793` returns true. The volume stays at its last value of 1.0, but the sound manager ends the instance.

A second example: same conductor, player still five blocks away, then the player goes through a portal. Today the client world is non-null, so the distance to (3.5, 64.5, -1.5) is measured from the player's coordinates in the new dimension. If those coordinates are within 16 blocks the sound keeps going. With the new logic `client.field_1687` is a different object from the stored `world`, so the first tick calls `stop()`.

Beyond the tick, several places in the file need updating. The two new imports, `class_2248` and `class_2680`, go in alphabetical order next to the existing ones. The new fields `world` and `sourceBlock` are marked `@Nullable` with the annotation the file already imports. The constructor fills them in. The class header comment now says the sound also ends when the world changes or the block is replaced. Its description of `method_16896` gains the new checks. The comment on the else branch still holds as written. The javadoc on `donePlaying` stays true, since the flag is still only ever set, never cleared.

A test should pin down three things. With a solid block placed at `pos` before construction, replacing it must make `method_4793` true after one tick even while the player is within 16 blocks. Changing that block's state without changing the block must not. And a sound built on air, or with a null world, must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Describes a sound fixed at the centre of a block that marks itself finished once the local
- * player is more than 16 blocks away. The constructor sets the position and starts at full volume
- * and pitch. method_16896 measures the player's distance and may set the finished flag. stop()
- * sets the same flag, and method_4793 reports it. The getters return the stored category, volume,
- * pitch and coordinates.
+ * Describes a sound fixed at the centre of a block that belongs to that block: it marks itself
+ * finished once the local player is more than 16 blocks away, once the client is no longer in the
+ * world the sound was created in, or once the block it was created for is replaced. The
+ * constructor sets the position, remembers the world and the block found at pos, and starts at
+ * full volume and pitch. method_16896 checks the world and the block, measures the player's
+ * distance and may set the finished flag. stop() sets the same flag, and method_4793 reports it.
+ * The getters return the stored category, volume, pitch and coordinates.
  */
 package net.galvenix.ellieshenanigans.sounds;
 
@@ -13,8 +15,10 @@
 import net.minecraft.class_1144;
 import net.minecraft.class_1146;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
@@ -26,6 +30,18 @@
     private final class_3414 sound;
     private final class_3419 category;
     private final class_2338 pos;
+    /**
+     * The world the sound was created in. pos only means something in this world, so a different
+     * client world ends the sound.
+     */
+    @Nullable
+    private final class_1937 world;
+    /**
+     * The block found at pos when the sound was created, or null when there was nothing to watch
+     * (no world, or air at pos). While it is set, the sound ends as soon as pos holds another block.
+     */
+    @Nullable
+    private final class_2248 sourceBlock;
     /**
      * Once true, this flag is never cleared, because method_16896 and stop() only ever set it.
      */
@@ -40,6 +56,8 @@
         this.sound = sound;
         this.category = category;
         this.pos = pos;
+        this.world = world;
+        this.sourceBlock = findSourceBlock(world, pos);
         this.volume = 1.0F;
         this.pitch = 1.0F;
         this.donePlaying = false;
@@ -53,6 +71,19 @@
     public void method_16896() {
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null && client.field_1724 != null) {
+            // After a dimension change or reconnect pos refers to another world, so there is
+            // nothing left to measure against.
+            if (!this.isInCurrentWorld(client.field_1687)) {
+                this.stop();
+                return;
+            }
+
+            // The conductor this sound belongs to has been broken or replaced.
+            if (!this.isSourceBlockPresent()) {
+                this.stop();
+                return;
+            }
+
             class_243 playerPos = client.field_1724.method_19538();
             // This point is rebuilt from pos on each call and matches the stored x, y and z.
             class_243 blockPos = new class_243(this.pos.method_10263() + 0.5, this.pos.method_10264() + 0.5, this.pos.method_10260() + 0.5);
@@ -78,6 +109,34 @@
     }
 
 
+    private boolean isInCurrentWorld(class_1937 clientWorld) {
+        // A sound created without a world cannot be tied to one, so any client world is accepted.
+        return this.world == null || this.world == clientWorld;
+    }
+
+    private boolean isSourceBlockPresent() {
+        if (this.sourceBlock == null || this.world == null) {
+            return true;
+        }
+        // Only the block is compared, not its state, so a conductor that changes a property keeps
+        // its sound. An unloaded chunk reads back as air on the client, which also counts as gone.
+        return this.world.method_8320(this.pos).method_26204() == this.sourceBlock;
+    }
+
+    @Nullable
+    private static class_2248 findSourceBlock(@Nullable class_1937 world, class_2338 pos) {
+        if (world == null) {
+            return null;
+        }
+        class_2680 state = world.method_8320(pos);
+        // Air means the sound was started where no block stands (yet); there is then no block
+        // whose removal could end it, so only the distance and the world are watched.
+        if (state.method_26215()) {
+            return null;
+        }
+        return state.method_26204();
+    }
+
     public class_2960 method_4775() {
         // This id is fixed, so it names ambient_electricity whatever event was passed in as sound.
         return new class_2960("ellieshenanigans", "ambient_electricity");
